The surround grid calculation repeats itself in several spots. The width, height and diagonal field-of-view methods each spell out the same atan formula. Each row of the sweep is collected in a buffer that lives as a field, so it keeps the last row's points after the call has returned. Every accepted grid point is built twice. The fallback to the bounding-box centre is written inline with a clumsy size check. These should be tidied so each formula is stated once and rows are handled per call. The centres produced, their order and their flags must not change.

There are three field-of-view methods, getFOVAngle, getFOVAngleH and getFOVAngleW. Each takes half of some sensor extent, divides it by Constants.focal, takes the arctangent and doubles the result in degrees. Only the extent changes: the diagonal, hccd or wccd. Right now the formula appears three times, each copy with its own two Chinese comments. getPointDistance uses only the width variant, but the other two are private members I leave in place. The easiest thing is to keep all three and let each pass its extent to one shared helper, getFOVAngleForSize.

The diagonal variant currently computes atan(diagonal / (2 * focal)), while the other two compute atan((size / 2.0) / focal). I want to be sure that sending the diagonal through the second form gives the same bits. Halving a double and doubling focal are both exact operations for any realistic sensor or lens value, so both expressions round the same real quotient once. That gives the same double. If focal is an int or float field, 2 * focal is still exact before it is widened. For a width of 13.2 and a focal length of 8.8, both forms give atan(0.75) ≈ 36.87°, so the width FOV stays about 73.74°. That value feeds sR in getPointDistance, so D and the k posted on the EventBus do not change either.

The second weak spot is circleTemporary. It is a field that is cleared at the top of every row, filled, maybe reversed, then copied into circleCenters with addAll. It never needs to outlive a single row. As a field it keeps references to the last row's FunPoints after startCalculation returns. It also forces a reader to work out that clearing it cannot affect circleCenters, and the comment above the field exists only to explain that. A list local to each row removes that reasoning, and the comment can go with the field.

Inside the inner loop, Point.fromLngLat(lng, lat) is called once for the inside test and again to build the FunPoint. Point is an immutable value, so one instance can do both jobs. I move the west-to-east sampling of one row into a private helper, collectRow. It takes the outline, the row latitude, the longitude bounds and stepLng, and returns a new list of FunPoints for the points inside. The loop condition stays exactly lng < maxLng with lng starting at minLng and adding stepLng each time. The sampled longitudes are therefore identical, and the existing comment about the north and east edges never being sampled still holds.

I leave the serpentine ordering in startCalculation on purpose. The even-row reversal and setIndexFlag(66) depend on the row index, which belongs to the outer loop. Putting them in collectRow would mean passing the index down and giving the helper two jobs. In the loop body the row list is reversed and flagged on even rows, just as before, and then appended. Row order, point order within a row and flags all stay the same.

The fallback currently checks size() == 1 || size() == 0 and then computes sizeLat, sizeLng, centerLng and centerLat inline. A size is never negative, so size() < 2 says the same thing more directly. The centre arithmetic moves into boundingBoxCenter, which keeps the same expression shape: minimum plus half of (maximum minus minimum). For a box from (120.0, 30.0) to (120.002, 30.001) it returns (120.001, 30.0005) now and afterwards, because the operations and their order are unchanged. The comment above that block still describes the behaviour accurately.

I looked at other simplifications and decided against them. I could fold findMinMaxPoint and the centre into one bounds object, or merge the two calLocationByDistanceAndLocationAndDirection calls into a step helper. Both would mean new types or signatures for little gain, and the step calculation is only two lines that already read clearly next to their comment. I also considered collapsing the Log.e lines in getPointDistance, but that is a logging change, and this work is about the geometry.

Callers are not affected. RouteUtils constructs the manager and calls startCalculation(pointList, distance, height, 30, mapboxMap, px_ratio). The public method keeps its signature, still returns null when distance is zero, and still returns the internal circleCenters list itself. None of the new helpers are public. The aliasing behaviour described on circleCenters is unchanged, so a later call still rewrites what an earlier caller holds.

There are a few edge cases. If an entire row falls outside the outline, collectRow returns an empty list, reversing it does nothing, and addAll adds nothing, which matches the old cleared buffer. If only one grid point lands inside, the size() < 2 branch still clears it and replaces it with the box centre. If stepLng were zero the inner loop would never end, but that was already true, and the distance == 0 guard still comes before any of this runs.

A test should fix the output for one fixed outline using the overlap-based branch, so that EventBus and camera constants stay out of it. For example, with a small rectangle, R of 50 and K of 0.3, the spacing is 70 m. The test should compare the full list of coordinates and check that every point in even rows carries the 66 flag. A second case should use an outline smaller than one step, so at most one grid point falls inside, and check that exactly the bounding-box centre comes back. Comparing the getFOVAngleW value for a known width and focal length with the direct atan formula would confirm that the shared helper changes nothing numerically.

@@ -31,11 +31,6 @@
      * later call changes what an earlier caller holds.
      */
     private List<FunPoint> circleCenters = new ArrayList<>();
-    /**
-     * Per-row buffer; clearing it does not touch circleCenters, because addAll copied the
-     * references.
-     */
-    private List<FunPoint> circleTemporary = new ArrayList<>();
 
     /**
      * Returns the bounding box as [south-west, north-east] built from separate per-axis minima and
@@ -74,33 +69,32 @@
     private double getFOVAngle() {
         // 计算对角线的长度
         double diagonal = Math.sqrt(Math.pow(Constants.wccd, 2) + Math.pow(Constants.hccd, 2));
+        return getFOVAngleForSize(diagonal);
+    }
+
+    /**
+     * 获取图像传感器高度对应的视角
+     */
+    private double getFOVAngleH() {
+        return getFOVAngleForSize(Constants.hccd);
+    }
+
+    /**
+     * Field of view across the sensor width, 2·atan(w / 2f) in degrees, used by getPointDistance.
+     */
+    private double getFOVAngleW() {
+        return getFOVAngleForSize(Constants.wccd);
+    }
+
+    /**
+     * Field of view in degrees spanned by a sensor extent at the configured focal length,
+     * 2·atan(size / 2f); shared by the diagonal, height and width variants.
+     */
+    private double getFOVAngleForSize(double sensorSize) {
         // 计算视角的一半
-        double halfAngle = Math.atan(diagonal / (2 * Constants.focal));
+        double halfAngle = Math.atan((sensorSize / 2.0) / Constants.focal);
         // 计算视角
-        double fovAngle = 2 * Math.toDegrees(halfAngle);
-        return fovAngle;
-    }
-
-    /**
-     * 获取图像传感器高度对应的视角
-     */
-    private double getFOVAngleH() {
-        // 计算视角的一半
-        double halfAngle = Math.atan((Constants.hccd / 2.0) / Constants.focal);
-        // 计算视角
-        double fovAngle = 2 * Math.toDegrees(halfAngle);
-        return fovAngle;
-    }
-
-    /**
-     * Field of view across the sensor width, 2·atan(w / 2f) in degrees, used by getPointDistance.
-     */
-    private double getFOVAngleW() {
-        // 计算视角的一半
-        double halfAngle = Math.atan((Constants.wccd / 2.0) / Constants.focal);
-        // 计算视角
-        double fovAngle = 2 * Math.toDegrees(halfAngle);
-        return fovAngle;
+        return 2 * Math.toDegrees(halfAngle);
     }
 
     /**
@@ -181,6 +175,30 @@
     }
 
     /**
+     * Samples one grid row at the given latitude, west to east from minLng while below maxLng,
+     * and returns a new list holding only the points inside the outline.
+     */
+    private List<FunPoint> collectRow(List<Point> polygonPoints, double lat, double minLng, double maxLng, double stepLng) {
+        List<FunPoint> row = new ArrayList<>();
+        for (double lng = minLng; lng < maxLng; lng += stepLng) {
+            Point p = Point.fromLngLat(lng, lat);
+            if (isPointInsidePolygon(polygonPoints, p)) {
+                row.add(new FunPoint(p));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Centre of the bounding box spanned by the south-west and north-east corners.
+     */
+    private Point boundingBoxCenter(Point minPoint, Point maxPoint) {
+        double centerLng = minPoint.longitude() + (maxPoint.longitude() - minPoint.longitude()) / 2;
+        double centerLat = minPoint.latitude() + (maxPoint.latitude() - minPoint.latitude()) / 2;
+        return Point.fromLngLat(centerLng, centerLat);
+    }
+
+    /**
      * R is the orbit radius and H the flight height, as used by the spacing formulas, and D is
      * passed to the outline expansion. K>0 selects overlap-based spacing and K==0 selects
      * camera-based spacing.
@@ -217,32 +235,21 @@
         // north and east edges are never sampled.
         for (double lat = minPoint.latitude(); lat < maxPoint.latitude(); lat += stepLat) {
             index++;
-            circleTemporary.clear();
-            for (double lng = minPoint.longitude(); lng < maxPoint.longitude(); lng += stepLng) {
-                if (isPointInsidePolygon(expandAreaPoints, Point.fromLngLat(lng, lat))) {
-                    Point p = Point.fromLngLat(lng, lat);
-                    circleTemporary.add(new FunPoint(p));
-                }
-            }
+            List<FunPoint> row = collectRow(expandAreaPoints, lat, minPoint.longitude(), maxPoint.longitude(), stepLng);
             //采用一字排队的样式，偶数条排的点（代表从右往左），则对点顺序颠倒
             if (index % 2 == 0) {
-                Collections.reverse(circleTemporary);
-                for (FunPoint funPoint : circleTemporary) {
+                Collections.reverse(row);
+                for (FunPoint funPoint : row) {
                     funPoint.setIndexFlag(66);
                 }
             }
-            circleCenters.addAll(circleTemporary);
+            circleCenters.addAll(row);
         }
         // If fewer than two centres fall inside, they are replaced by one at the bounding-box
         // centre, so a single grid hit is also moved there.
-        if (circleCenters.size() == 1 || circleCenters.size() == 0) {
+        if (circleCenters.size() < 2) {
             circleCenters.clear();
-            double sizeLat = maxPoint.latitude() - minPoint.latitude();
-            double sizeLng = maxPoint.longitude() - minPoint.longitude();
-            double centerLng = minPoint.longitude() + (sizeLng) / 2;
-            double centerLat = minPoint.latitude() + (sizeLat) / 2;
-            Point p = Point.fromLngLat(centerLng, centerLat);
-            circleCenters.add(new FunPoint(p));
+            circleCenters.add(new FunPoint(boundingBoxCenter(minPoint, maxPoint)));
         }
         // Returns the internal list itself, not a copy.
         return circleCenters;
